Reading a DeviceBenchmark can quietly produce null. When the reader reports an element index that the serializer does not know, deserialize gives up halfway and hands null back as if it were a result. The caller then fails somewhere else, with nothing to show which index was wrong or how far the read had got.

Such a read should fail on the spot with an IllegalArgumentException. Its message should give the offending index, the valid range and the names of the fields already read, but none of their values. Reads with known indices, the descriptor and the written format must stay as they are.

The trouble sits in the default branch of the switch in deserialize. An index outside 0 to 9 goes to UnknownFieldHandler.e, and the next statement is return null. The comment above it says the same, so I take it that the call can come back and that null is a real outcome. The return type is Object, so nothing in the signature warns anyone that null means a failed read.

Null is a poor answer here because it drops everything known at that moment. The method holds the bad index and the seen mask, which together say what went wrong and how far the read had got. Both vanish on return, and whoever receives the null probably trips over it later, at a line that has nothing to do with decoding. It can also pass for a benchmark that is legitimately absent, which is a different situation.

A failed read already has a precedent in this type. DeviceBenchmark calls throwMissingFieldException with the mask 512, the bit for high_performance, so a structure without that field ends in an exception and not in a null. An unknown index is at least as serious, and treating it the same way means that callers have one kind of failure to deal with instead of two.

I considered skipping the unknown index and carrying on with the loop. That would be wrong: the method does not know what value belongs to the index, so it cannot consume it, and a reader that reports the same index again would keep the loop spinning. Building a DeviceBenchmark from whatever has been read is no better, since it would present a broken read as a finished one. Throwing is the only honest choice.

The call to UnknownFieldHandler.e stays where it is, ahead of the throw. If it raises something of its own for certain indices, that still reaches the caller first, unchanged; I still want to check its behaviour before relying on the order in a test. For the exception type I pick IllegalArgumentException, because the decoder passed in has produced an index that the descriptor does not have. IllegalStateException would point at the serializer, which keeps no state between reads.

I also leave reader.clear out of the failing path. On the normal path it follows the loop, once the structure has been read through. Calling it in the middle of a structure would claim an end that has not been reached, and it could probably raise its own complaint and hide the useful one. The comment in the branch should give that reason, since a later reader may otherwise take the missing call for an oversight.

For the message, bare numbers would force someone to decode the mask by hand, so I want field names. At present those names exist only as literals in the ten j calls of the static block. Repeating them for the message would create a second list that can drift from the first, so I keep one array, ELEMENT_NAMES, and let both the registration loop and the message use it. The array is declared above the static block, which matters because static initialisers run in textual order. The loop passes true for every index except 9, so high_performance is still registered with false and the order is the same. The size of 10 given to the descriptor matches the array length.

Take a reader that reports 0, then 1, then 12. Under the present lines, seen is 0x3 when 12 arrives, the handler is called, and the result is null. Under the new ones, once the handler returns, the caller gets an IllegalArgumentException reading "Unknown element index 12 in DeviceBenchmark, known are 0 to 9; already read: device_id, version". If the very first index is -2, the mask is 0 and the list would be empty, so the message ends in "already read: none" instead of stopping after a colon.

The names come out in index order, not in the order of arrival, because the mask does not record arrival. That is enough for diagnosis. The values stay out on purpose: device_id identifies a device and has no business in an exception text that may end up in a log. The helper only receives the index and the mask, so it cannot leak a value by accident.

A test should drive deserialize with a stub reader and pin down three things: 12 after device_id and version throws with the text above, an unknown first index gives the "none" ending, and a full run over 0 to 9 still returns a populated object. I would also check the ten registered names and their flags against the descriptor, with high_performance the only one marked false, because the registration now depends on a loop. The class comment should say that deserialize does not return null, so that the promise is written where maintainers look first.

@@ -3,7 +3,8 @@
  * high_performance boolean. deserialize reads elements in whatever order the reader reports them.
  * It records each index read in a bit mask that goes to the DeviceBenchmark constructor. serialize
  * hands the object to DeviceModel.writeSelf and then writes index 9 itself. Element indices,
- * descriptor order and getChildren must stay aligned.
+ * ELEMENT_NAMES, descriptor order and getChildren must stay aligned. deserialize never returns null:
+ * an index that matches no element ends in an exception.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
      */
     public static final DeviceBenchmarkSerializer instance;
     private static final TypeDescriptor descriptor;
+    /**
+     * Element names in index order, used to register the descriptor and to name the fields already
+     * read when deserialize fails.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "device_id",
+            "version",
+            "timestamp",
+            "platform",
+            "type",
+            "code_name",
+            "manufacturer",
+            "model",
+            "device_name",
+            "high_performance"
+    };
 
     static {
         DeviceBenchmarkSerializer deviceBenchmarkSerializer = new DeviceBenchmarkSerializer();
@@ -23,16 +40,9 @@
         // Element indices 0 to 9 follow the order of the j calls below; the first nine are
         // registered with true and high_performance with false.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.DeviceBenchmark", deviceBenchmarkSerializer, 10);
-        serialDesc.j("device_id", true);
-        serialDesc.j("version", true);
-        serialDesc.j("timestamp", true);
-        serialDesc.j("platform", true);
-        serialDesc.j("type", true);
-        serialDesc.j("code_name", true);
-        serialDesc.j("manufacturer", true);
-        serialDesc.j("model", true);
-        serialDesc.j("device_name", true);
-        serialDesc.j("high_performance", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.j(ELEMENT_NAMES[i], i != 9);
+        }
         descriptor = serialDesc;
     }
 
@@ -102,16 +112,40 @@
                     seen |= 0x200;
                     break;
                 default:
-                    // An index outside 0 to 9 goes to UnknownFieldHandler.e, and null is returned
-                    // without calling clear.
+                    // An index outside 0 to 9 goes to UnknownFieldHandler.e first. If that call
+                    // returns, the read fails here. clear is not called, because the structure has
+                    // not been read to its end.
                     UnknownFieldHandler.e(index);
-                    return null;
+                    throw new IllegalArgumentException(describeUnknownIndex(index, seen));
             }
         }
         reader.clear(descriptor);
         // Fields never read stay null or false, and the seen mask tells the constructor which
         // indices were present.
         return new DeviceBenchmark(seen, deviceId, version, timestamp, platform, type, codeName, manufacturer, model, deviceName, high, null);
+    }
+
+    /**
+     * Builds the message for an index that matches no element. It lists the names of the fields
+     * marked in seen, in index order, and never their values.
+     */
+    private static String describeUnknownIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unknown element index ");
+        message.append(index);
+        message.append(" in DeviceBenchmark, known are 0 to ");
+        message.append(ELEMENT_NAMES.length - 1);
+        message.append("; already read: ");
+        if (seen == 0) {
+            return message.append("none").toString();
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
